The day report calendar can only be moved one month at a time with the arrows. After browsing back through several months, there is no quick way back to today's month and today's reports. Tapping the month header should jump straight back there.

Right now `year` and `month` only change through the left and right arrows. Each tap steps one month, wraps across year boundaries, rebuilds the grid with `initYearsMonthsData` and clears the report list. `tvNow` shows the month but has no click listener. Say today is 2024-05-14 and the user has stepped back to 2023-11. Getting back to today's reports takes six taps on the right arrow. Until then, tapping "2023-11" does nothing.

The header is the natural target because it already shows which month is on screen. I also don't need new date logic. `initDaysData` already reads the current year and 1-based month from a `Calendar` and calls `initYearsMonthsData`. When today falls in the shown month, that method marks today's cell, sets `currentDay` and calls `dailyInfo` for today. So the new listener only calls `initDaysData` and then clears the report list, the same way the arrow listeners do. Keeping that ordering means the month switch behaves like an arrow step: the previous month's reports are dropped, and today's request refills the list when its response arrives.

If the grid already shows the current month, rebuilding it would clear any day the user selected and start a second request for today's reports. So the listener first compares `year` and `month` against a fresh `Calendar`. It returns early when both match, remembering that `Calendar.MONTH` is 0-based and `month` is 1-based. In the example, tapping the header while on 2023-11 gives year 2024 and month 5, marks the 14th as today, and loads "2024-05-14". Tapping it again while on 2024-05 does nothing. The year has to be part of the check: being on 2023-05 must still jump, even though the month number matches.

The class comment at the top lists how the month changes, so it should mention the header tap as well. A test should cover three cases: the jump from a month in another year, the no-op when the current month is already shown, and that `currentDay` ends up as today's "yyyy-MM-dd" string after the jump.

@@ -4,7 +4,8 @@
  * month fields. When today falls in that month, it also marks today and loads today's reports.
  * Tapping an eligible day (onSignClick), posting a comment from the report list (dailyReport) and
  * a refresh event on the EventBus all end in dailyInfo, which fetches the reports for a day and
- * replaces the list. The left and right arrows step the month and clear the report list.
+ * replaces the list. The left and right arrows step the month and clear the report list, and
+ * tapping the month header jumps back to the month that contains today.
  */
 package com.zallavio.pinzi.ui.sales;
 
@@ -203,6 +204,21 @@
                     ++year;
                 }
                 initYearsMonthsData();
+
+                dayReportDtos.clear();
+                dayReportAdapter.notifyDataSetChanged();
+            }
+        });
+        tvNow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the month header returns to the month that contains today. When that
+                // month is already shown, the grid and any selected day are left as they are.
+                Calendar calendar = Calendar.getInstance();
+                if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1) {
+                    return;
+                }
+                initDaysData();
 
                 dayReportDtos.clear();
                 dayReportAdapter.notifyDataSetChanged();
